method2 is documented as producing exactly the same fifteen lines as method1, yet it spells out all fifteen values again. Nothing ties the two sequences together, so a value changed or reordered in method1 leaves method2 printing the old sequence, and its comment becomes false without any warning.

The sequence the two methods have in common should be written down once, so that they cannot drift apart. Callers must notice nothing: both methods keep their names and signatures and print 110291 through 1510291 in the same order. The other six methods stay as they are. Comments must still describe the class correctly.

method2 makes a promise in its comment that its body does nothing to keep. The comment says it produces exactly the same fifteen lines as method1, but the body declares value1 through value15 itself and prints each one. The two outputs agree only because the same numbers are typed in both places.

That is fragile in an ordinary way. Suppose a maintainer changes value4 in method1 from 410291 to 410292. Today a call to method2 still prints 410291 as its fourth line, the code compiles without complaint, and the claim of exact equality is wrong. Reordering has the same effect: the comment in method1 warns that swapping the declare-and-print pairs changes the order on the console, but a swap there does not reach method2.

The simplest cure is to let method2 call method1. The comment already defines one in terms of the other, so the code then says what the prose says. With the same hypothetical change to value4, method2 prints 410292 on its fourth line because there is only one fourth line to change. With the values as they stand, a call to method2 prints 110291 first, 410291 fourth and 1510291 last, both before and after.

I consider computing the numbers in a loop, since the comment on method1 gives the rule: position times 100000 plus 10291. Every literal in method2 fits it, 4 × 100000 + 10291 being 410291. But a loop in method2 alone would still be a second statement of the sequence, merely a shorter one, and a changed literal in method1 would still be missed. A loop in both would repeat the rule instead of the numbers. The weakness is the second source, not the length of the listing, so I leave the literals in method1 alone.

A private helper that both methods call is the other candidate. It would treat the two evenly, but it means moving the whole listing out of method1 along with the remarks that sit beside particular lines, such as the one about println and the stream's error flag. That is a lot of movement for no gain in output, and method1 would be left as a bare forwarding method. Calling method1 directly keeps its listing and those remarks where they are.

The direct call has one consequence worth weighing. method1 is public and not final, so a subclass that overrode it would now alter method2 as well. The class is package-private, which limits subclasses to its own package, and I think it unlikely that one exists, though a quick search should confirm it. Spring does not complicate the plain case: a call from one method to another on the same object is an ordinary Java call, and neither method takes arguments or returns a value that would need passing along.

Runtime behaviour is otherwise the same. The call happens on the caller's thread and returns only once method1 has finished, so the lines appear at the same point relative to anything the caller prints before or after. It still amounts to separate println calls rather than one block, so another thread's output can fall between them just as it can today. If the stream fails to write, println records that in its internal flag and does not throw IOException, so method2 gains no new exception to handle. Neither method stores anything in the object, which keeps repeated calls independent.

Several comments need attention, because this class explains itself at length. The header says that each of the eight public methods declares fifteen literals and that no method calls another; both statements stop being true. I want it to say that method2 gets its lines from method1, that the others declare their own, and that this is the only call between methods. The remark in method2 about its locals also has to go, since it no longer has any, while the point about leaving no state behind still holds and deserves to stay.

method1 needs a word too, for a different reason. Its comments stay accurate, but someone altering it should know that a second method now depends on it. I put that in its Javadoc, and again briefly beside the warning about swapping pairs, because that is where a person reordering the lines is looking. The remaining six methods keep their own listings. The same treatment can probably be given to them later, but method2 is a contained first step that makes its existing comment true by construction.

A test should capture standard output, call method2 once and compare the result with the full expected list from 110291 to 1510291 in order, not merely with what method1 prints. Comparing the two methods with each other would pass even if both were wrong. The same expected list should be checked against method1, and a second call to method2 should yield the same fifteen lines again, neither more nor fewer. The capture should split on the platform's line separator, since println uses it, and must restore System.out afterwards because that stream is shared by the whole JVM.

@@ -1,8 +1,10 @@
 /*
  * Prints a fixed set of integer constants to standard output from a Spring-managed bean. Each of
- * the eight public methods declares fifteen int literals, one local per literal, and prints each
- * one right after declaring it, so a single call writes fifteen lines in declaration order. The
- * class holds no fields and no method calls another, so System.out is the only thing calls share.
+ * the eight public methods writes the same fifteen lines. method2 gets them by calling method1.
+ * Each of the others declares fifteen int literals, one local per literal, and prints each one
+ * right after declaring it, so a single call writes fifteen lines in declaration order. The class
+ * holds no fields, and the call from method2 to method1 is the only one between its methods, so
+ * System.out is the only thing calls share.
  * Callers may invoke the methods in any order and any number of times, and they get the same
  * output each time.
  */
@@ -15,12 +17,13 @@
 {
     /**
      * Writes 110291 through 1510291, one per line. Each literal is its position times 100000 plus
-     * 10291, so value4 is 4 × 100000 + 10291 = 410291.
+     * 10291, so value4 is 4 × 100000 + 10291 = 410291. method2 calls this method for its own
+     * output, so a change to the values here changes what both methods write.
      */
     public void method1()
     {
         // Printing right after each declaration ties the output order to the declaration order, so
-        // swapping these pairs changes the order of lines on the console.
+        // swapping these pairs changes the order of lines on the console, for method2 as well.
         int value1 = 110291;
         // PrintStream.println does not throw IOException. A write failure only sets the stream's
         // internal error flag, so this method returns normally even when nothing reaches the
@@ -74,55 +77,12 @@
     }
 
     /**
-     * Produces exactly the same fifteen lines as method1. The locals live only for the call, so
-     * repeated calls leave no state behind.
+     * Produces exactly the same fifteen lines as method1 by calling it. Neither method stores
+     * anything in the bean, so repeated calls leave no state behind.
      */
     public void method2()
     {
-        int value1 = 110291;
-        System.out.println(value1);
-
-        int value2 = 210291;
-        System.out.println(value2);
-
-        int value3 = 310291;
-        System.out.println(value3);
-
-        int value4 = 410291;
-        System.out.println(value4);
-
-        int value5 = 510291;
-        System.out.println(value5);
-
-        int value6 = 610291;
-        System.out.println(value6);
-
-        int value7 = 710291;
-        System.out.println(value7);
-
-        int value8 = 810291;
-        System.out.println(value8);
-
-        int value9 = 910291;
-        System.out.println(value9);
-
-        int value10 = 1010291;
-        System.out.println(value10);
-
-        int value11 = 1110291;
-        System.out.println(value11);
-
-        int value12 = 1210291;
-        System.out.println(value12);
-
-        int value13 = 1310291;
-        System.out.println(value13);
-
-        int value14 = 1410291;
-        System.out.println(value14);
-
-        int value15 = 1510291;
-        System.out.println(value15);
+        method1();
 
     }
 
